When a route has no provider image for the device's screen density, the icon slot ends up empty. The provider view is shown with nothing in it and the vector icon is hidden, even though the route has an icon key that could be drawn. Rows that show a provider next to the group icon keep a blank gap when the provider's first route lacks an image, even if another of its routes has one. Riders should always see a meaningful icon: the provider image where one exists, otherwise the route's vector icon, in grey where that slot's vector icons are grey, and no empty gaps.

The weakness is the order in which the present code decides things. It first picks which view to show, and only afterwards, inside loadProviderImage, finds out whether there is an image to put in it. By then the vector view is already GONE and the provider view is already VISIBLE, so the null result of getProviderImagesByDensity can only clear the drawable and the tag. The rider sees an empty space.

The fillIcon overload that takes a route does have a guard, route.hasImagesProvider, but that guard asks a different question from the density lookup. It takes no density, whereas loadProviderImage passes densityDpi and has a branch for null. The code therefore already allows for a route that passes the guard and still has no image for this screen, and that is the case where the vector fallback is skipped although vectorIcon and route.icon are both at hand.

Take a route with hasImagesProvider true and icon "bus", bound on a screen with densityDpi 480, where getProviderImagesByDensity(480) returns null. Under the present lines the first branch matches, showProviderIcon hides vectorIcon, makes providerIcon visible, and loadProviderImage sets its drawable to null. With the lookup done first, the URL is null, the first branch no longer matches, and showVectorIcon runs with "bus". If the same lookup returns an entry whose image is "a.png", both versions show providerIcon and request "a.png".

So I want the lookup to come before the choice. A small private function, findProviderImageUrl, takes a view and a route and returns the URL for that view's density or null. Every path that wants a provider image calls it first and branches on the result. loadProviderImage then receives a URL that is known to exist, which removes its null branch and leaves it with one job: request the image unless the tag says it was already requested.

The code also suggests another way, which is to let loadProviderImage return a Boolean and have each caller repair the views when it returns false. I don't like that, because showProviderIcon would already have swapped the visibilities and every caller would have to undo them. It would also not help the overload that takes a CalvevelMultiPathProviderHolder, where I want to look across several routes before touching any view.

That holder overload has the same problem in another form. It tests only provider.routes.isNotEmpty() and then shows the image of provider.routes[0]. If that route has no image, providerIcon stays visible and empty beside the group icon, while an empty holder correctly hides it. The row stands for the provider as a whole and its routes probably all belong to that provider, so the first route that does have an image is as good a source as routes[0].

For example, with two routes where the first lookup gives null and the second gives "b.png", the present lines leave a blank visible providerIcon, and the new ones load "b.png". When both lookups give null, providerIcon becomes GONE and only the group icon remains. When the first route has an image, the result is what it is today, because the sequence is lazy and stops at the first URL it finds. An empty holder yields no URL and still reaches the GONE branch.

I don't extend that search to the overload that takes a plain list of routes. Nothing there says that the routes share a provider, and showing a later route's brand on a row decided by routes[0] could be misleading. That overload delegates to the single-route one, so it gains the vector fallback without any change in its logic. Its comment should say so, since the difference from the holder overload would otherwise look like an oversight.

bindIconWithProvider has only one view, so its fallback has to draw the vector icon into the same view. The question there is the tint. bindIconWithTransportGroup colours vector icons in such a view with R.color.cui_grey_3, and clearTint exists only so that a provider image is not painted grey. I therefore clear the tint only when there is a URL, and apply the grey before drawing route.icon when there is none. An untinted fallback would stand out against the other vector icons in that slot.

Some callers pass one view as both vectorIcon and providerIcon, as the search header does. That keeps working: showProviderIcon compares the two views before hiding anything, and the fallback goes through showVectorIcon with the same pair of arguments that the default branch already uses. In that case the one view simply shows route.icon instead of being blank.

Many callers pass null for providerIcon, mostly with a group or an icon key, and those overloads need no change. In the route overload a null providerIcon means that no lookup happens at all, because the density is read from the provider view. The last branches also keep their meaning: with a provider view but no vector view, a route without an image now hides that view, just as a route with hasImagesProvider false does today.

The null branch of loadProviderImage currently resets the tag as well, so I have to consider recycled views. When providerIcon is hidden for lack of an image, it now keeps its former drawable and its former tag. The two still belong together, so a later bind with the same URL can show the view without a new request, and a different URL still clears the bitmap first. Where the fallback draws into the same view, setVectorIcon has to reset the tag; it probably does, since the grey and provider bindings already alternate there, but I will check it.

There is one more small gain. If image itself can be null, the present comparison finds null equal to an unset tag and leaves the view as it is. With findProviderImageUrl that case counts as no image and gets the same fallback. What I leave alone is a download that fails or is still running: the view stays blank then, as it does now, because handling it would depend on what CalvevelBitmapDownloader offers.

Tests should pin down the choice of view with a faked route. With hasImagesProvider true and a null lookup, vectorIcon must be visible with route.icon and providerIcon must be GONE, and the same input with a single shared view must leave that view visible. For the holder, the cases are an image on the first route, an image only on the second, and none at all. For bindIconWithProvider, the test should check the grey tint on the fallback and the cleared tint with an image, and binding the same URL twice must request it once.

@@ -1,8 +1,9 @@
 /*
  * Shows either a tinted vector icon from the generic drawable mapping or a downloaded provider
- * image, hiding the other view so one is visible. The fillIcon overloads choose from the route's
- * provider images and the views given, then setVectorIcon or loadProviderImage fill the image. The
- * view tag holds the last requested provider URL so repeat binds skip the download.
+ * image, hiding the other view so one is visible. The provider image URL is looked up before a view
+ * is chosen, so a route without an image for the screen density gets its vector icon instead of an
+ * empty view. Then setVectorIcon or loadProviderImage fill the image. The view tag holds the last
+ * requested provider URL so repeat binds skip the download.
  */
 package com.calvevel.app.pages.multipath.helper
 
@@ -20,9 +21,16 @@
 
   @JvmStatic
   fun bindIconWithProvider(vectorIcon: AutoMappedImageView, route: CalvevelMultiPathRoute) {
-    // The tint is cleared because bindIconWithTransportGroup may have tinted this same view grey.
-    vectorIcon.clearTint()
-    loadProviderImage(vectorIcon, route)
+    val providerImageUrl = findProviderImageUrl(vectorIcon, route)
+    if (providerImageUrl != null) {
+      // The tint is cleared because this same view may have been tinted grey for a vector icon.
+      vectorIcon.clearTint()
+      loadProviderImage(vectorIcon, providerImageUrl)
+    } else {
+      // Without an image the route's own icon is shown, grey as in bindIconWithTransportGroup.
+      vectorIcon.setTintRes(R.color.cui_grey_3)
+      setVectorIcon(vectorIcon, route.icon)
+    }
   }
 
   @JvmStatic
@@ -32,10 +40,14 @@
   }
 
   fun fillIcon(vectorIcon: AutoMappedImageView, providerIcon: ImageView, group: MultiPathTransportModeGroup, provider: CalvevelMultiPathProviderHolder) {
-    if (provider.routes.isNotEmpty()) {
-      // Passing null as the vector view keeps it visible, so the row shows both the first route's
-      // provider image and the group vector icon.
-      showProviderIcon(null, providerIcon, provider.routes[0].calvevelMultiPathRoute)
+    // The row stands for the provider as a whole, so the first of its routes with an image will do.
+    val providerImageUrl = provider.routes.asSequence()
+      .mapNotNull { findProviderImageUrl(providerIcon, it.calvevelMultiPathRoute) }
+      .firstOrNull()
+    if (providerImageUrl != null) {
+      // Passing null as the vector view keeps it visible, so the row shows both the provider image
+      // and the group vector icon.
+      showProviderIcon(null, providerIcon, providerImageUrl)
     } else {
       providerIcon.visibility = View.GONE
     }
@@ -50,12 +62,16 @@
 
   @JvmStatic
   fun fillIcon(vectorIcon: AutoMappedImageView?, providerIcon: ImageView?, route: CalvevelMultiPathRoute) {
+    val providerImageUrl = when {
+      providerIcon != null && route.hasImagesProvider -> findProviderImageUrl(providerIcon, route)
+      else -> null
+    }
     when {
-      // The provider image is used only when the route has images and a provider view exists;
-      // otherwise the vector view shows route.icon, and with only a provider view that view is
-      // hidden.
-      route.hasImagesProvider && providerIcon != null -> {
-        showProviderIcon(vectorIcon, providerIcon, route)
+      // The provider image is used only when the route has one for the screen density and a
+      // provider view exists; otherwise the vector view shows route.icon, and with only a provider
+      // view that view is hidden.
+      providerIcon != null && providerImageUrl != null -> {
+        showProviderIcon(vectorIcon, providerIcon, providerImageUrl)
       }
       // set  default image
       vectorIcon != null -> showVectorIcon(vectorIcon, providerIcon, route.icon)
@@ -69,7 +85,8 @@
   fun fillIcon(vectorIcon: AutoMappedImageView?, providerIcon: ImageView?, routes: List<CalvevelMultiPathRoute>) {
     when {
       routes.isNotEmpty() -> {
-        // Only the first route decides the icons; an empty list just hides the provider view.
+        // Only the first route decides the icons, so without a provider image its own vector icon is
+        // shown, not a later route's image; an empty list just hides the provider view.
         fillIcon(vectorIcon, providerIcon, routes[0])
       }
       providerIcon != null -> providerIcon.visibility = View.GONE
@@ -87,12 +104,12 @@
     setVectorIcon(vectorIcon, iconDrawableKey)
   }
 
-  private fun showProviderIcon(vectorIcon: AutoMappedImageView?, providerIcon: ImageView, route: CalvevelMultiPathRoute) {
+  private fun showProviderIcon(vectorIcon: AutoMappedImageView?, providerIcon: ImageView, providerImageUrl: String) {
     if (vectorIcon != providerIcon && vectorIcon != null) {
       vectorIcon.visibility = View.GONE
     }
     providerIcon.visibility = View.VISIBLE
-    loadProviderImage(providerIcon, route)
+    loadProviderImage(providerIcon, providerImageUrl)
   }
 
   private fun setVectorIcon(vectorIcon: AutoMappedImageView, iconDrawableKey: String?) {
@@ -104,32 +121,21 @@
     vectorIcon.setImageFromMapping(AutoMappedImageView.FILE.generic, iconDrawableKey)
   }
 
-  private fun loadProviderImage(providerIcon: ImageView, route: CalvevelMultiPathRoute) {
-    // The image is picked for the view's screen density; with none, the drawable and tag are
-    // cleared.
-    when (val providerImagesByDensity = route.getProviderImagesByDensity(providerIcon.resources.displayMetrics.densityDpi)) {
-      null -> {
-        providerIcon.setImageDrawable(null)
-        providerIcon.tag = null
-      }
-      else -> {
-        val providerIconUrl = providerImagesByDensity.image
-        when {
-          // A URL equal to the tag was already requested for this view, so nothing is redone;
-          // otherwise the old bitmap is cleared first so it does not show while the new one loads.
-          providerIconUrl != providerIcon.tag -> {
-            providerIcon.setImageBitmap(null)
-            CalvevelBitmapDownloader.with(providerIcon.context)
-              .load(providerIconUrl)
-              .with(Bitmap.Config.ARGB_8888)
-              .into(providerIcon)
-            providerIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            providerIcon.tag = providerIconUrl
-          }
-          else -> {
-          }
-        }
-      }
+  // The image is picked for the view's screen density; null means the route has none to show there.
+  private fun findProviderImageUrl(view: View, route: CalvevelMultiPathRoute): String? =
+    route.getProviderImagesByDensity(view.resources.displayMetrics.densityDpi)?.image
+
+  private fun loadProviderImage(providerIcon: ImageView, providerImageUrl: String) {
+    // A URL equal to the tag was already requested for this view, so nothing is redone; otherwise
+    // the old bitmap is cleared first so it does not show while the new one loads.
+    if (providerImageUrl != providerIcon.tag) {
+      providerIcon.setImageBitmap(null)
+      CalvevelBitmapDownloader.with(providerIcon.context)
+        .load(providerImageUrl)
+        .with(Bitmap.Config.ARGB_8888)
+        .into(providerIcon)
+      providerIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+      providerIcon.tag = providerImageUrl
     }
   }
 }
